Looking up the size of an image can give an answer that no layout can use. A local file that cannot be decoded comes back as a size of -1 by -1 instead of null, and a media id without real dimensions is passed on in the same way. Photos stored sideways with an EXIF quarter turn are reported with width and height exchanged. File URLs whose names contain a raw "#", "?" or "%" are looked up under the wrong path. Callers should get the upright size of the image, or null when there is none.

The size lookup has two routes. A local path goes to decodeImageSize, which runs a bounds-only decode; anything else is resolved to a media id whose width and height are copied. The class comment promises that failures on either route are logged and give null. The code does not keep that promise, and where a size is read it is not always the one the user sees.

The first gap is the failed decode. BitmapFactory does not throw when a file is missing or is not an image; it leaves outWidth and outHeight at -1. The catch block therefore never runs, nothing is logged, and the method builds an ImageSize from the two values. The comment beside the decode even admits that a size object is still returned. A caller that checks for null, as the class comment invites it to, goes on to compute with negative sides.

The media id route has the same weakness in a milder form. Once the id parses, its width and height are wrapped without a look at them. If an id carries zero for a side, the caller receives an object that looks valid and may divide by it. Whether such ids occur in practice depends on whoever issues them, which still has to be checked, but the rule costs the same on both routes and should not differ between them.

The second gap is orientation. A phone often stores a portrait photo as landscape pixels plus an EXIF tag that says how to turn it. The bounds decode reports the stored pixels and ignores the tag. Take a JPEG stored as 4000 by 3000 with orientation 6, a 90 degree rotation: today decodeImageSize returns 4000 by 3000, although an upright picture is 3000 wide and 4000 high. With the tag respected it returns 3000 by 4000.

This matters because a size is mostly wanted to reserve space or pick a layout before the pixels arrive. ImageSizer, for one, passes a width and a height to isLongImage, where the order of the two decides the answer. Whether those numbers come from this lookup still has to be checked, but any caller making that sort of decision is misled by exchanged sides.

The third gap sits in how a file URL becomes a File. The code takes Uri.parse(url).getPath(), which is right for a properly encoded URL. Many callers probably just put the scheme in front of a path, though. For file:///sdcard/pics/a#1.jpg the parser treats everything from the "#" as a fragment, so the path is /sdcard/pics/a. That is not the image, the decode fails, and today the result is -1 by -1. A raw "?" is cut off in the same way, and a name that literally contains "%20" is decoded into one with a space.

For the first gap I want one place that decides whether a pair of numbers is a size. createImageSize takes both sides and a short label, returns null when either is zero or less, and logs the rejected values. Both routes call it. Checking only for -1 in decodeImageSize would be shorter, but it would leave the media id route with its own idea of what is valid. The label says only "image file" or "media id", so neither paths nor URLs end up in the log.

For orientation I use the platform's ExifInterface and only ask whether the image is turned by a quarter. Four tag values do that: the 90 and 270 degree rotations, and the transpose and transverse cases that add a mirror. Plain mirroring and a 180 degree turn leave the sides where they are, so they need no treatment. I do not need the angle itself, because an ImageSize here is built from a width and a height and nothing more.

I restrict the tag to files whose outMimeType is image/jpeg. JPEG is where cameras rely on it, and some other containers, HEIF among them, carry a rotation that the decoder probably applies itself, so turning them again would exchange correct sides. The restriction also spares PNG and GIF files a second read. A file that fails to decode normally has no mime type and skips the step; even if one were set, the result would still end as null in createImageSize.

Reading EXIF can fail on its own, for instance on a damaged header. That should not cost the caller a size that the bounds decode has already found. So isQuarterTurned catches the exception itself, logs it and answers false, which leaves the stored size in place, exactly what is returned now. If the exception reached the outer catch in decodeImageSize, a measurable photo would turn into null, which is worse than what we have.

For file URLs I keep the parsed path as the first choice, because correctly encoded URLs work today and must go on working. Only when the parsed path is not a regular file do I try the text after the scheme as it stands. In the example that text is ///sdcard/pics/a#1.jpg; File collapses the leading slashes, so the image is found and measured. If neither is a file, toLocalFile returns the parsed one as before, and the failed decode leads to null. I test with isFile and not exists, since /sdcard/pics/a could well be a directory.

Dropping the parser and always cutting off the scheme would be simpler, but it would break every URL with an escaped space. Escaping the "#" before parsing would be guesswork about what the caller meant, while looking at the disk settles it. The cost is at most two file checks on the way to reading that same file. A plain absolute path skips all this and goes straight to File, and the prefix itself becomes a shared constant so that isLocalPath and the conversion cannot drift apart.

Callers will notice three things: null where they used to get non-positive sides, exchanged sides for quarter-turned JPEGs, and real sizes for some file URLs that failed before. Null is already a possible result of both public methods, since an empty URL or a null file gives it, so careful callers need no change. Code that tests for a width of -1 would have to test for null instead; I would search for that before release. Signatures stay the same, and the density, transform type and long-image helpers used elsewhere are not involved.

Tests should pin each rule separately. A text file renamed to .jpg and a missing path must both give null. The same 4000 by 3000 JPEG should measure 4000 by 3000 with orientation 1 or 3, and 3000 by 4000 with 5, 6, 7 or 8. A file named a#1.jpg should be measured through both its raw and its escaped URL, and a name with a space should still work through %20. For the media id route, an id with a zero side should give null and one with two positive sides should come through unaltered. The EXIF and decode cases need a device or a faithful emulation of the platform, because stubs would hide the very behaviour in question.

@@ -1,14 +1,16 @@
 /*
  * Image helpers for density conversion, local-path detection, size lookup, transform-type mapping,
  * cache file locations and a long-image test. getImageSize chooses its source from the URL. Local
- * paths are measured by decoding only the file's bounds. Other URLs are measured from the width
- * and height in the media id they carry. Failures on either route are logged through MagicMediaLog
- * and give null.
+ * paths are measured by decoding only the file's bounds, turned upright by the EXIF orientation of
+ * JPEG files. Other URLs are measured from the width and height in the media id they carry. A size
+ * always has both sides above zero; if no such size is found, the result is null. Exceptions and
+ * unusable dimensions on either route are logged through MagicMediaLog.
  */
 package taurus;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -31,6 +33,14 @@
      * The width-to-height ratio that must be exceeded, not merely reached.
      */
     private static final float MAX_ASPECT_RATIO = 3f;
+    /**
+     * The prefix of local file URLs, in lower case.
+     */
+    private static final String FILE_SCHEME = "file:";
+    /**
+     * The only format whose EXIF orientation is applied to a measured size.
+     */
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
 
 
     public static int dpToPx(Context context, float dp) {
@@ -46,9 +56,16 @@
 
     public static boolean isLocalPath(String url) {
         // Both "file:" URIs and absolute paths count as local; the test is case-insensitive.
-        return !TextUtils.isEmpty(url) && (url.toLowerCase().startsWith("file:") || url.toLowerCase().startsWith("/"));
-    }
-
+        return !TextUtils.isEmpty(url) && (url.toLowerCase().startsWith(FILE_SCHEME) || url.toLowerCase().startsWith("/"));
+    }
+
+    /**
+     * Measures an image file without decoding its pixels.
+     *
+     * @param file the image file, may be null
+     * @return the upright size of the image, that is with the sides exchanged if the EXIF data of a
+     * JPEG file asks for a quarter turn, or null if the file is null or cannot be measured
+     */
     public static ImageProperty.ImageSize decodeImageSize(File file) {
         if (file == null) {
             return null;
@@ -57,14 +74,20 @@
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // A bounds-only decode reads the header without allocating pixels; if the file cannot
-            // be decoded, outWidth and outHeight are left at -1, so a size object is still
-            // returned.
+            // be decoded, outWidth and outHeight are left at -1, which createImageSize turns into
+            // null.
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
             //图片宽度
             int width = opts.outWidth;
             int height = opts.outHeight;
-            sizePark = new ImageProperty.ImageSize(width, height);
+            if (isQuarterTurned(file, opts.outMimeType)) {
+                // The header holds the sides as stored; a quarter turn exchanges them.
+                int storedWidth = width;
+                width = height;
+                height = storedWidth;
+            }
+            sizePark = createImageSize(width, height, "image file");
         } catch (Exception e) {
             MagicMediaLog.logError("ImageTools", StringUtils.getAppendString("decode file fail ", e.getMessage()));
         }
@@ -72,15 +95,20 @@
     }
 
 
+    /**
+     * Looks up the size of an image from its URL alone, without any network access.
+     *
+     * @param url a local path, a "file:" URL, a media id URI or a URL that carries a media id
+     * @return a size with both sides above zero, or null if the URL is empty or leads to no usable
+     * size
+     */
     public static ImageProperty.ImageSize getImageSize(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         ImageProperty.ImageSize sizePark = null;
         if (isLocalPath(url)) {
-            String path = url.toLowerCase().startsWith("file:") ? Uri.parse(url).getPath() : url;
-            File file = new File(path == null ? url : path);
-            sizePark = decodeImageSize(file);
+            sizePark = decodeImageSize(toLocalFile(url));
         } else {
             try {
                 MediaId mid = null;
@@ -95,7 +123,7 @@
                 if (mid != null) {
                     int width = mid.getWidth();
                     int height = mid.getHeight();
-                    sizePark = new ImageProperty.ImageSize(width, height);
+                    sizePark = createImageSize(width, height, "media id");
                 }
             } catch (MediaIdEncodingException e) {
                 MagicMediaLog.logError("ImageTools", StringUtils.getAppendString("check media id fail ", e.getMessage()));
@@ -103,6 +131,62 @@
         }
 
         return sizePark;
+    }
+
+    /**
+     * Finds the file that a local path or a "file:" URL stands for.
+     */
+    private static File toLocalFile(String url) {
+        if (!url.toLowerCase().startsWith(FILE_SCHEME)) {
+            return new File(url);
+        }
+        String path = Uri.parse(url).getPath();
+        File file = new File(path == null ? url : path);
+        if (!file.isFile()) {
+            // The scheme may have been put in front of an unescaped path. Parsing then cuts the
+            // name at a '#' or '?' and decodes a literal '%', so the raw text is tried as well.
+            File rawFile = new File(url.substring(FILE_SCHEME.length()));
+            if (rawFile.isFile()) {
+                return rawFile;
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Tells whether the EXIF data of a JPEG file asks for a turn that exchanges width and height.
+     */
+    private static boolean isQuarterTurned(File file, String mimeType) {
+        if (!MIME_TYPE_JPEG.equals(mimeType)) {
+            return false;
+        }
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            // The stored size is still worth returning, so the image counts as not turned.
+            MagicMediaLog.logError("ImageTools", StringUtils.getAppendString("read exif fail ", e.getMessage()));
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a size from measured sides, or logs them and returns null unless both are above zero.
+     */
+    private static ImageProperty.ImageSize createImageSize(int width, int height, String source) {
+        if (width <= 0 || height <= 0) {
+            MagicMediaLog.logError("ImageTools", "no usable size in " + source + ": " + width + "x" + height);
+            return null;
+        }
+        return new ImageProperty.ImageSize(width, height);
     }
 
     public static ImageProperty.TransformType getTransformType(int type) {
